A field declared as a list of lists, such as List<List<String>>, does not round-trip today. The serializer finds the element type only when the type argument is a plain class. For a nested list it finds none and hands each inner list to the general object path, which is not built for lists. Nested lists should be written as nested JSON arrays, to any depth, and read back into lists of the declared inner type, or ArrayList when that type is abstract. Existing single-level fields, and data already stored for them, must behave exactly as before.

Today the element type of a list field comes from elementClass. It looks at the declared type and returns the single type argument only when that argument is itself a Class. Its own Javadoc says so: List<String> yields String, while List<List<String>> yields null. Both readElements and writeElements build their whole strategy on that one value. A non-null class may bring a Converter, which writes every element as a formatted string. A null class sends every element through json.toJsonObject on write and json.readObject on read, with no element class.

For a nested list that means each inner ArrayList is passed to toJsonObject as if it were an ordinary object. Probably that walks the list's fields or fails outright, but either way the result is not a JSON array of the inner elements. On read, each element of the outer array is cast to JsonObject. If the inner values had been written as arrays, that cast would fail. So a List<List<String>> holding [["a","b"],["c"]] has no usable encoding now. The information needed to do better is right there in the ParameterizedType: its one argument is itself a ParameterizedType whose raw type is a List class, with its own argument.

I want to keep elementClass's contract intact and add two small helpers beside it. The first, elementType, returns the single type argument whatever kind of Type it is, or null for a raw or multi-argument declaration. elementClass then becomes "elementType, if it is a Class", which gives exactly the same answers as before. The second, nestedListClass, takes that element type and returns the raw class when it is a ParameterizedType whose raw type is assignable to List. Otherwise it returns null. A nested element is therefore recognised only from the declaration, the same way converters are chosen, so writer and reader agree without any marker in the data.

The recursion should not go through readElements and writeElements themselves. Those methods are protected, and CardsSerializer overrides both; its readElements calls super.readElements. If the nested case re-entered the overridable methods, a subclass tuned for one outer array would be invoked again for every inner array, which it was never written for. So I move each loop into a private method, readArray and writeArray. The protected methods keep their signatures and simply delegate. The private methods call themselves for nested elements. Subclass overrides then still sit at the outermost array only, and callers that go through read or write see the same entry points.

A different route would be to register a serializer for List in the general object path, so that toJsonObject could handle lists itself. That would reach beyond this class and would still lack the declared inner type. The declared type is what tells us which converter to use for the innermost strings and which list class to create. Recursing here with the element type as the new declared type passes that knowledge down naturally. List<List<Integer>> reaches the Integer converter at the second level exactly as List<Integer> does at the first.

Creating the inner list needs a rule. The outer field has the name + "-class" marker, but an element inside a JSON array has nowhere to carry one. I do not want to change the array format to wrap inner lists in objects. Instead newNestedList uses the declared inner raw class when it is concrete. When its modifiers include ABSTRACT, it uses ArrayList, which covers the interface List itself. That mirrors the fallback read already applies to the outer field. Instantiation failures become JSONException, as they do in read. The price is that an inner LinkedList stored under a List<List<String>> declaration comes back as an ArrayList. I state that in the header comment rather than leave it implicit.

On the write side, writeArray computes elemType and nestedClass once, next to the existing elementClass and converter lookup. In the loop, the nested branch comes first: when nestedClass is set and the value is a List, it puts the result of writeArray for that value with elemType. Null elements still go through the first check and become JsonObject.NULL. The converter and object branches are untouched and follow as else-ifs. For a nested declaration elementClass is null, so the converter is always null at that level anyway. The nested branch only ever replaces the object path.

On the read side, the nested branch requires both a nested declaration and an element that really is a JsonArray. When both hold, it creates the inner list, fills it by calling readArray with elemType, and uses that as the value. If a stored element is a JsonObject, whatever older code may have produced for such a field, it falls through to json.readObject with a null class just as today. Data that happened to read before keeps reading the same way, and only the array form takes the new path.

With the example above, the outer declared type is List<List<String>>. The element type is List<String> and nestedClass is List. Each inner list is written by writeArray with declared type List<String>. There elementClass is String and the String converter, probably registered, formats "a", "b" and "c" as strings. The field therefore becomes [["a","b"],["c"]]. Reading it, each inner JsonArray becomes a fresh ArrayList, filled through converter.parse, so the field comes back as two ArrayLists equal to the originals. Today the same value goes through toJsonObject twice, and on read the cast to JsonObject meets whatever that produced.

A second example shows the unchanged path. For List<String>, elementType is String, nestedListClass of a Class is null, and elementClass is String. Every branch runs exactly as before. For a raw List, which is what the game server passes when it reads "gameMoves" with a null declared type, elementType, nestedClass and elementClass are all null. The object path runs unchanged. A List<? extends Foo> argument is a WildcardType, which is neither a Class nor a ParameterizedType, so it also keeps today's behaviour.

Depth is unlimited because each level strips one type argument. List<List<List<Long>>> writes three levels of arrays and converts the innermost longs. A nested declaration whose inner list has a non-Class argument, such as List<List<? extends Foo>>, gets arrays of objects at the inner level, matching how that inner type would behave as a field of its own. Null inner lists are written and read as null at their position, because the null check comes before the nested branch on both sides.

The comments need attention. The file header describes the converter and nested-object cases, and I add a sentence on nested arrays and on how inner list classes are chosen. The class Javadoc gets a matching line. The comment inside the read loop talks only about converter and object elements, so it gains a mention of nested arrays. The Javadoc on elementClass remains accurate and stays as it is.

Tests should pin down a round trip of List<List<String>> through write and read, checking that the JSON field holds nested arrays and that each inner value is an ArrayList with the right strings. They should include a null inner list and an empty inner list. A three-level declaration with a converter type at the bottom is worth one case. A declaration like List<LinkedList<String>> should come back with LinkedList instances. Finally, a case should confirm that single-level List<String> output is byte-for-byte what it was, and that a raw List read with a null declared type behaves as before.

@@ -2,7 +2,10 @@
  * Writes a List as a JSON array under a field name and rebuilds it on read, using a Converter for
  * elements when the declared type names one concrete element class and nested objects otherwise. A
  * name + "-class" marker records any list class other than ArrayList, and read creates that class,
- * or ArrayList for an abstract declaration, before readElements fills it.
+ * or ArrayList for an abstract declaration, before readElements fills it. Elements declared as a
+ * parameterized List, as in List<List<String>>, are written as nested arrays to any depth and
+ * rebuilt as the declared inner class, or ArrayList when that is abstract; the concrete class of
+ * an inner list is not recorded.
  */
 package org.fenrenex.json;
 
@@ -18,7 +21,8 @@
 
 /**
  * A serializer for a list. The elements of the list is converted into a JSON
- * array. We use same conventions as for {@link ArraySerializer}.
+ * array. We use same conventions as for {@link ArraySerializer}. Elements that are
+ * themselves declared as lists become nested JSON arrays.
  */
 public class ListSerializer implements FieldSerializer {
 
@@ -33,10 +37,36 @@
 	 * List<List<String>>, List<? extends X> or a raw List give null.
 	 */
 	private Class elementClass(Type declType) {
+		Type elemType = elementType(declType);
+		if (elemType instanceof Class) {
+			return (Class) elemType;
+		}
+		return null;
+	}
+
+	/**
+	 * The single type argument of declType, whatever kind of Type it is, or null for a raw List
+	 * or a declaration with other than one argument.
+	 */
+	private Type elementType(Type declType) {
 		if (declType != null && declType instanceof ParameterizedType) {
 			Type[] params = ((ParameterizedType) declType).getActualTypeArguments();
-			if (params.length == 1 && params[0] instanceof Class) {
-				return (Class) params[0]; 
+			if (params.length == 1) {
+				return params[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The raw List class of a parameterized element type such as List<String> or
+	 * LinkedList<Integer>, or null when the element type is not a parameterized list.
+	 */
+	private Class nestedListClass(Type elemType) {
+		if (elemType instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) elemType).getRawType();
+			if (raw instanceof Class && List.class.isAssignableFrom((Class) raw)) {
+				return (Class) raw;
 			}
 		}
 		return null;
@@ -87,15 +117,42 @@
 		}
 	}
 
+	/**
+	 * Creates the list that holds the elements of one nested JSON array: the declared class when
+	 * it is concrete, ArrayList otherwise.
+	 */
+	private List<Object> newNestedList(Class listClass) throws JSONException {
+		if ((listClass.getModifiers() & Modifier.ABSTRACT) != 0)
+			return new ArrayList<Object>();
+		try {
+			return (List<Object>) listClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new JSONException(e);
+		} catch (IllegalAccessException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	protected void readElements(Object field, List obj, Type declType)
 			throws JSONException {
+		readArray((JsonArray) field, obj, declType);
+	}
+
+	/**
+	 * Fills obj from jsonArr. An element declared as a parameterized List is read from a nested
+	 * array by calling this method again with the element type, so nesting may go to any depth;
+	 * subclass overrides of readElements apply to the outermost array only.
+	 */
+	private void readArray(JsonArray jsonArr, List obj, Type declType)
+			throws JSONException {
 		Converter converter = null;
+		Type elemType = elementType(declType);
+		Class nestedClass = nestedListClass(elemType);
 		Class elementClass = elementClass(declType);
 		if (elementClass != null) {
 			converter = json.getConverter(elementClass);
 		} 
 
-		JsonArray jsonArr = (JsonArray) field;
 		int n = jsonArr.length();
 		for (int i = 0; i < n; i++) {
 			Object elem = jsonArr.get(i);
@@ -103,10 +160,15 @@
 			if (elem == JsonObject.NULL) {
 				value = null;
 			} else {
+				// Nested list elements were written as arrays and are rebuilt recursively.
 				// Converter elements were written as strings, so toString recovers them; object
 				// elements need "@c" only when their class differs from elementClass, matching
 				// writeElements.
-				if (converter != null)
+				if (nestedClass != null && elem instanceof JsonArray) {
+					List<Object> inner = newNestedList(nestedClass);
+					readArray((JsonArray) elem, inner, elemType);
+					value = inner;
+				} else if (converter != null)
 					value = converter.parse(elem.toString(), elementClass);
 				else
 					value = json.readObject((JsonObject) elem, elementClass);
@@ -117,8 +179,18 @@
 	
 	protected Object writeElements(List<?> obj, java.lang.reflect.Type declType)
 			throws JSONException {
+		return writeArray(obj, declType);
+	}
+
+	/**
+	 * Builds the JSON array for obj. An element declared as a parameterized List is written as a
+	 * nested array by calling this method again with the element type.
+	 */
+	private JsonArray writeArray(List<?> obj, Type declType) throws JSONException {
 		JsonArray jsonArr = new JsonArray();
 		Converter converter = null;
+		Type elemType = elementType(declType);
+		Class nestedClass = nestedListClass(elemType);
 		
 		Class elementClass = elementClass(declType);
 		if (elementClass != null) {
@@ -129,7 +201,9 @@
 			if (value == null)
 				jsonArr.put(JsonObject.NULL);
 			else {
-				if (converter != null) {
+				if (nestedClass != null && value instanceof List) {
+					jsonArr.put(writeArray((List<?>) value, elemType));
+				} else if (converter != null) {
 					jsonArr.put(converter.format(value));
 				} else {
 					jsonArr.put(json.toJsonObject(value, elementClass));
